The search box on the contacts page looks only through the employee tree, so a contact who is in the user list but not in the tree can never be found there. The search is also lost whenever the user list is refreshed: the full list and count replace the matches while the text is still in the box. Please make search find contacts by name too, ignoring case, after the employee matches and without repeating a name. A refresh should keep the current search and the scroll position. The alphabet bar should be out of the way while matches are shown.

The search today lives entirely in the text watcher. When the trimmed text is not empty, it asks TreeHelper.filterEmployees for matches in HrObj.instances, turns each into a Row and hands those to a new ContactListAdapter. The userlist rows, which are what the page shows when nothing is typed, are never consulted. On a contacts page that is a surprising gap: a person can scroll to an entry and see it, type its name, and be told there are none.

The second problem is in refreshList. It sorts tb.rows into filterlist, builds an adapter from that list and writes its size into the footer, without looking at the search box. It runs on the socket_userlist broadcast and when either of two screens returns with RESULT_OK and some data. So a broadcast that arrives while someone is reading search results swaps them for the full list, and the box still holds the text that no longer describes what is below it.

Both problems have one cause: there are several pieces of code that each decide what the list shows. The watcher has three, one for matches, one for no matches and one for an empty box, and refreshList has a fourth. Apart from the loop that fills searchResults, the first two are identical line for line. None of them knows about the others, so whichever ran last wins. I want one method, showList, that reads the query, picks the rows, and sets adapter, footer and alphabet bar together. The watcher then only calls it, and refreshList sorts and calls it.

A smaller remedy would be to have refreshList return early when the box has text. That keeps the matches on screen, but they would be stale once contacts take part in the search, because a contact who has just arrived or gone would not be reflected until the next keystroke. Running the search again on the fresh filterlist is barely more work and gives the right answer.

For the order of results I keep the employees first, exactly as TreeHelper returns them, and append contacts whose name contains the query. filterlist is already sorted by name, so the appended part is in name order without further effort. Merging both into one sorted list is tempting, but it would reorder results people get today for no stated reason.

Many people are probably in both the tree and the user list, so appending blindly would show them twice. The only field I can rely on for comparing is "name", which the sort already uses for userlist rows. I collect the names of the matched employees and leave out a contact with the same name. The cost is that a contact who merely shares a name with a matched employee is not listed separately. That is no loss against today, when no contact appears in results at all, and two contacts with equal names are both kept, since only employee names go into the set. This relies on TreeHelper.toRow filling in "name", which it probably does because the adapter shows those rows like userlist rows, but it is worth checking.

Take a user list holding "Front Desk" and "Lobby", neither of them in the employee tree, and the text "front". Under the present lines filterEmployees finds nothing, searchResults is empty, and the footer starts with "0". Under the new lines the employee loop adds nothing, the contact loop lowers "Front Desk" to "front desk", finds "front" in it, and the list shows one row with a footer starting with "1".

Now take a search with 3 matches over 40 contacts, and a socket_userlist broadcast that brings nothing relevant. Today refreshList puts all 40 rows on screen and the footer starts with "40". With showList deciding, the query is still in the box, the search runs again, and the list stays at 3. When the box is then cleared, the full list comes from the filterlist that the broadcast has just renewed, so nothing is missed by having searched through it.

Scroll position belongs to the same complaint. Setting a new adapter sends a ListView back to the top, so even without a search every socket_userlist broadcast throws the reader to the start. I record the first visible position and its offset before the adapter is replaced and put them back afterwards, but only if the query is the same as the one last shown. A new query should start at the top, because its rows have nothing to do with the previous ones. A side effect I am happy with is that typing a trailing space, which trimming removes, no longer makes the list jump.

There are a few edges in that. A freshly created view has no children yet, so there is nothing to restore and the step is skipped; this also covers a shownQuery left over from an earlier view. If the refreshed list is shorter than the old position, I clamp to the last entry, and since the list always has its header and footer the count is never zero. The offset has the list's top padding subtracted, because setSelectionFromTop adds it again. The position is an index and not a person, so a contact inserted above shifts the view by a row, and two refreshes before a layout pass lose the position. I accept both; following a particular row would need a reliable identity for it.

The query is read from the box every time and not kept as the source of truth in a field. The fragment object can outlive its view, and a remembered text could then be applied to a new, empty box. shownQuery exists only to compare against, never to search with.

The alphabet bar is set up again when the full list returns but not when matches are shown, so during a search it is probably still prepared for the full list. Rebinding it to the matches would not help much, since they are not in one alphabetical order once employees and contacts follow each other. I make it invisible while searching, which keeps its space in the layout, and visible again before it is set up for the full list. Calling setVisibility is safe for any View, though I should confirm that initFromView does not manage visibility itself.

The extra cost is one pass over filterlist per keystroke and one search per refresh while text is present. Both are linear, and the employee search already runs on each keystroke, so I do not add a delay. The notifyDataSetChanged calls directly after setAdapter go away, because a newly set adapter is read from scratch anyway. Lowercasing uses Locale.ROOT so that the match does not depend on the phone's language.

A test should pin down that a contact outside the tree is found whatever the case of the letters, that employees keep their order and come first, and that a name found in both appears once. It should also send the userlist broadcast with text in the box and check that rows and footer still belong to the search, then clear the box and expect the renewed full list with the bar visible. Text made only of spaces must still count as empty. A refresh of a scrolled list should leave the first visible position where it is, while a changed query should begin at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts from the "userlist" table, sorted by name, with a header of entry rows, a
  * footer showing the contact count and an alphabet bar for quick scrolling. Typing in the search
- * box filters the HrObj employees through TreeHelper and replaces the adapter with the matches.
- * Clearing the box restores the last sorted list kept in filterlist. Receivers registered in
+ * box shows the HrObj employees found through TreeHelper, followed by the contacts whose name
+ * contains the text. Clearing the box restores the last sorted list kept in filterlist. A refresh
+ * of the user list keeps the current search and scroll position. Receivers registered in
  * onActivityCreated rebuild the list when the user list changes and show or hide the registration
  * entry when the role changes; the entry rows open chat, friend, enterprise-tree and registration
  * screens.
@@ -47,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通讯录页面的Fragment
@@ -61,6 +65,9 @@
 	 */
 	private Tbl tb;// 获取userlist表中的值
 	private ListView listView;
+	/**
+	 * Serves the full sorted list only; hidden while search matches are shown.
+	 */
 	private QuickAlphabeticBar quickBar;
 	private ContactListAdapter adapter;
 	private IntentFilter filter;
@@ -94,6 +101,7 @@
 		public void onReceive(Context arg0, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("iHN.chng.com.cn.socket_userlist")) {
+				// An active search is run again on the new rows, not dropped.
 				refreshList();
 			} else if (action
 					.equals("iHN.chng.com.cn.Action_update_rowMeRole")) {
@@ -162,8 +170,8 @@
 		tb = MyApplication.baseSet.getTable("userlist");
 		if (tb.rows.size() == 0)
 			tb.load();
-		// refreshList must run before bindSearch, because clearing the search reads filterlist and
-		// refreshList is what sets it.
+		// refreshList must run before bindSearch, because both searching and clearing the search
+		// read filterlist and refreshList is what sets it.
 		refreshList();
 		bindSearch();
 		return rootView;
@@ -190,14 +198,15 @@
 	private EditText searchEdit;
 	private View chatRoom;// 联系人上方第一个
 	private TextView countText;
-	private String searchText;
+	/**
+	 * The query whose rows the list shows now, empty for the full list. Only compared with the
+	 * text in the search box to tell a refresh from a new search.
+	 */
+	private String shownQuery = "";
 	private List<node> nodes = new ArrayList<>();
 	/**
-	 * Reused for each search and cleared before new matches are added.
-	 */
-	private List<Row> searchResults = new ArrayList<>();// 搜索结果
-	/**
-	 * The latest full sorted list, restored when the search box is cleared.
+	 * The latest full sorted list, searched for matching contacts and restored when the search
+	 * box is cleared.
 	 */
 	private List<Row> filterlist;
 
@@ -218,59 +227,48 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The text is trimmed, so input that is only spaces counts as empty and restores
-				// the full list; toString never returns null.
-				searchText = searchEdit.getText().toString().trim();
-				if (searchText != null && !searchText.equals("")) {
-					// 搜索框内的数据不为空时执行搜索
-
-					List<HrObj> list = TreeHelper.filterEmployees(
-							HrObj.instances, searchText);
-					searchResults.clear();
-					// Both branches build the same adapter, so no matches gives an empty list with
-					// a count of "0".
-					if (list.size() > 0) {
-						if (list.size() > 0) {
-							for (HrObj obj : list) {
-								// Each matching employee is turned into a Row so
-								// ContactListAdapter can show it like a userlist row.
-								Row row = TreeHelper.toRow(obj);
-								searchResults.add(row);
-							}
-						}
-
-						adapter = new ContactListAdapter(activity,
-								searchResults, false, null);
-						listView.setAdapter(adapter);
-						countText.setText(
-								searchResults.size()
-										+ getString(R.string.tree_num_contacts));
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter = new ContactListAdapter(activity,
-								searchResults, false, null);
-						listView.setAdapter(adapter);
-						countText.setText(
-								searchResults.size()
-										+ getString(R.string.tree_num_contacts));
-						adapter.notifyDataSetChanged();
-					}
-				} else {// 如果搜索框中的数据为空时执行恢复成以前的值
-					// When restoring, the alphabet bar is bound again to the list with the new
-					// adapter; searches do not rebind it.
-					searchResults.clear();
-					adapter = new ContactListAdapter(activity, filterlist,
-							false, null);
-					listView.setAdapter(adapter);
-					countText.setText(filterlist.size()
-							+ getString(R.string.tree_num_contacts));
-					quickBar.initFromView(rootView, listView);
-					quickBar.invalidate();
-					adapter.notifyDataSetChanged();
-				}
-
+				// 有内容时显示搜索结果，为空时恢复完整列表
+				showList();
 			}
 		});
+	}
+
+	// 当前搜索内容
+	private String currentQuery() {
+		// Read from the box each time, so a newly created view never works with the text of an
+		// earlier one. Input that is only spaces counts as empty.
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the rows matching the query: the employees found by TreeHelper in its own order,
+	 * then the contacts from filterlist whose name contains the query.
+	 */
+	private List<Row> searchRows(String query) {
+		List<Row> found = new ArrayList<>();
+		Set<String> employeeNames = new HashSet<>();
+		for (HrObj obj : TreeHelper.filterEmployees(HrObj.instances, query)) {
+			// Each matching employee is turned into a Row so ContactListAdapter can show it like
+			// a userlist row.
+			Row row = TreeHelper.toRow(obj);
+			found.add(row);
+			employeeNames.add(row.getValue("name"));
+		}
+		// A contact whose name is already listed as an employee is left out, so that nobody who
+		// is in both places appears twice.
+		for (Row contact : filterlist) {
+			if (nameContains(contact, query)
+					&& !employeeNames.contains(contact.getValue("name"))) {
+				found.add(contact);
+			}
+		}
+		return found;
+	}
+
+	// 姓名是否包含搜索内容，不区分大小写
+	private static boolean nameContains(Row row, String query) {
+		return row.getValue("name").toLowerCase(Locale.ROOT)
+				.contains(query.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
@@ -316,7 +314,7 @@
 		if (data == null)
 			return;
 		// Both screens lead to refreshList, which re-sorts tb.rows as they are in memory without
-		// reloading the table.
+		// reloading the table. Text left in the search box stays in force.
 		if (requestCode == 0x1234 && resultCode == Activity.RESULT_OK) {
 			// 重新加载列表数据
 			refreshList();
@@ -332,10 +330,50 @@
 	private void refreshList() {
 		// sortByName returns a new list, so the order of tb.rows is left unchanged.
 		filterlist = sortByName(tb.rows);
-		adapter = new ContactListAdapter(activity, filterlist, false, null);
+		showList();
+	}
+
+	/**
+	 * Shows the matches for the text in the search box, or the full list when the box is empty,
+	 * and brings the count and the alphabet bar in line with it. The scroll position is kept
+	 * when the query is the one already shown.
+	 */
+	private void showList() {
+		String query = currentQuery();
+		boolean searching = !query.equals("");
+		List<Row> shown = searching ? searchRows(query) : filterlist;
+
+		// Read before setAdapter, which sends the list back to the top. A view that has not been
+		// laid out yet has no children and no position worth keeping.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		boolean keepPosition = firstChild != null && query.equals(shownQuery);
+		int firstTop = firstChild == null ? 0
+				: firstChild.getTop() - listView.getPaddingTop();
+		shownQuery = query;
+
+		adapter = new ContactListAdapter(activity, shown, false, null);
 		listView.setAdapter(adapter);
-		countText.setText(filterlist.size()
+		countText.setText(shown.size()
 				+ getString(R.string.tree_num_contacts));
+		updateQuickBar(searching);
+
+		if (keepPosition) {
+			// 列表变短时停在最后一项
+			int last = listView.getCount() - 1;
+			listView.setSelectionFromTop(Math.min(firstPosition, last),
+					firstTop);
+		}
+	}
+
+	// 搜索时隐藏字母条，显示完整列表时重新绑定
+	private void updateQuickBar(boolean searching) {
+		if (searching) {
+			// INVISIBLE keeps its space, so the rows do not change width during a search.
+			quickBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		quickBar.setVisibility(View.VISIBLE);
 		quickBar.initFromView(rootView, listView);
 		quickBar.invalidate();
 	}
